On the truck details step, the upload reply fills in total mass, axle count, tyre count and wheelbase, and the user can then correct them. Once a value has been changed, nothing on screen tells it apart from one that still matches the certificate photo, so a slip of the finger is easy to miss before moving on. Please make those four inputs show in a distinct text color while their content differs from what the reply supplied, and return to their usual color when it matches again. Next, the edited flag and the forwarded data must behave as before.

When a reply arrives, onMessage puts the four measured values straight into their inputs with setText, and from then on the inputs are ordinary text. The shared onTextChanged does one thing, which is to call updateNextButtonState. So the screen reacts to whether something is typed, but never to whether what is typed still agrees with the certificate photo. A recognized value and a hand-typed one look exactly alike.

The class does already have a notion of an edited value: isEdited. Its comment says that it becomes true the first time Next finds an input differing from the parsed values, and that nothing resets it. That makes it a one-way fact about the whole form, known only once the user is leaving. It cannot say which input was changed, and it cannot go back to false when the user undoes a correction. I therefore leave it alone and give each input its own live comparison instead.

For that comparison I need a baseline per input. The tempting choice is appSdkTruckInfoEntity, which holds the parsed reply at the moment the inputs are filled. The trouble is that Next writes the inputs back into that entity, as I record in the comment on the new fields. If the user corrects the mass, presses Next and then probably comes back to this screen, the entity holds the corrected number and a comparison against it would find no difference. The mark has to survive that, so the baseline is kept separately.

Each of the four inputs needs the same three things: the view, its usual color and the recognized text. Keeping these as loose fields would mean twelve of them and four copies of the same condition, so I group them in a small private nested class, RecognizedField, with one instance per input. The names follow the inputs: total mass, axes number, tyres number and wheelbase. The plate is left out, because the request covers only the four values that are open to correction; I believe the plate input is made read-only elsewhere in this class, which is worth confirming.

The baseline is taken from the input right after setText, not from the raw string in the reply. This has two benefits. A value missing from the reply arrives as null, setText turns that into empty text, and the baseline becomes empty text without a special case. And if an input has a filter that shortens or cleans what it is given, the baseline is what the user really sees, so an untouched input is never marked as changed. Both sides are trimmed, so a stray space around a number does not count as a correction either.

There is an ordering detail in that choice. setText fires the shared watcher before the new baseline is stored, so for a moment the input is compared with the previous one and may take the edited color. showRecognized then stores the new baseline and refreshes the mark itself. All of this happens within a single call on the main thread, before anything is drawn, so the user never sees the intermediate color.

Take a reply with a total mass of 18000. Under the present lines the input shows 18000, and if the user changes it to 18500 it shows 18500 in the same color, with only the button state recomputed. Under the new lines the baseline is 18000, the first differing keystroke turns the text orange, and 18500 stays orange. Typing 18000 again makes the two texts equal, and the input takes back its usual color.

A second case is a reply without a wheelbase. Today the input ends up empty, and the user types, say, 3800 with no sign that this number did not come from the photo. With the new lines the baseline is empty text, so 3800 is shown in the edited color. I think that is right, since it is a value the photo did not provide. Before any reply has filled the inputs the baseline is null, and updateEditedMark treats that as nothing to compare with, so typing first and photographing later marks nothing.

A second photo works without extra handling. Its values replace the text in all four inputs and set four new baselines, so marks left from the previous photo disappear together with the corrections they pointed at. The order in which the inputs are filled stays total mass, axes number, tyres number, wheelbase, and the watcher still fires for each, so the Next button is recomputed as it is now.

The mark and isEdited can disagree, and that is deliberate. If the user has pressed Next with 18500 and later restores 18000, the mark clears while isEdited stays true, as its comment describes. The mark is help for the person looking at the form, whereas the flag is probably read further along in the registration. Changing when it is set or cleared would be a different request. The two screens that start this activity are unaffected, because no intent extra or public method changes.

For the color I pick an orange instead of red, because red would suggest that the value is rejected, and a correction is perfectly legitimate. The usual color is read from each input when its RecognizedField is built and kept as a ColorStateList, so restoring it also brings back any state-dependent shades from the layout. The four objects are created in initData before the watchers are attached, so onTextChanged can never run while they are still missing. Setting a text color does not change the text, so refreshing the marks from inside the watcher cannot trigger it again.

A test should feed a reply through onMessage while an upload is pending and check that the four inputs keep their usual color. It should then change one input and see only that one take the edited color, restore the value and see the color return. Beyond that, it should cover a reply with one missing value, typing before any reply, and a second reply arriving after a correction, with the enabled state of Next checked alongside to show that it follows the same rule as before.

@@ -10,6 +10,7 @@
 package com.valtafen.etclibrary.activity.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -80,6 +82,18 @@
      */
     private boolean isEdited;
     /**
+     * Text color of an input whose content differs from what the last upload reply put there.
+     */
+    private static final int EDITED_TEXT_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+    /**
+     * The four inputs the user may correct. Each keeps its own copy of the recognized text, because
+     * Next overwrites appSdkTruckInfoEntity with the corrected values.
+     */
+    private RecognizedField totalMassField;
+    private RecognizedField axesNumberField;
+    private RecognizedField tyresNumField;
+    private RecognizedField wheelBaseField;
+    /**
      * Set to 1 just before each upload; onMessage only acts on replies while it holds 1.
      */
     private int requestCode;
@@ -174,6 +188,12 @@
         activityAppSdkRegisterTruckInfoBinding.vehicleRegistrationCertificateLayout.setOnClickListener(this);
         activityAppSdkRegisterTruckInfoBinding.nextButton.setOnClickListener(this);
 
+        // Created before the watchers are attached, since onTextChanged refreshes their marks.
+        totalMassField = new RecognizedField(activityAppSdkRegisterTruckInfoBinding.truckTotalMassInput);
+        axesNumberField = new RecognizedField(activityAppSdkRegisterTruckInfoBinding.truckAxesNumberInput);
+        tyresNumField = new RecognizedField(activityAppSdkRegisterTruckInfoBinding.truckTyresNumInput);
+        wheelBaseField = new RecognizedField(activityAppSdkRegisterTruckInfoBinding.truckWheelBaseInput);
+
         // 添加文本变化监听器
         activityAppSdkRegisterTruckInfoBinding.truckWheelBaseInput.addTextChangedListener(this);
         activityAppSdkRegisterTruckInfoBinding.truckPlateNumInput.addTextChangedListener(this);
@@ -319,10 +339,10 @@
             activityAppSdkRegisterTruckInfoBinding.truckPlateNumInput.setText(modifiedPlateNum.toString());
             // Each setText fires the watchers, so Next becomes enabled once all five values are
             // non-empty and the entity is set.
-            activityAppSdkRegisterTruckInfoBinding.truckTotalMassInput.setText(appSdkTruckInfoEntity.getTotalMass());
-            activityAppSdkRegisterTruckInfoBinding.truckAxesNumberInput.setText(appSdkTruckInfoEntity.getWheelNum());
-            activityAppSdkRegisterTruckInfoBinding.truckTyresNumInput.setText(appSdkTruckInfoEntity.getTyresNum());
-            activityAppSdkRegisterTruckInfoBinding.truckWheelBaseInput.setText(appSdkTruckInfoEntity.getWheelBase());
+            totalMassField.showRecognized(appSdkTruckInfoEntity.getTotalMass());
+            axesNumberField.showRecognized(appSdkTruckInfoEntity.getWheelNum());
+            tyresNumField.showRecognized(appSdkTruckInfoEntity.getTyresNum());
+            wheelBaseField.showRecognized(appSdkTruckInfoEntity.getWheelBase());
         }
     }
 
@@ -335,6 +355,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 当输入框文本内容改变时触发
         updateNextButtonState();
+        updateEditedMarks();
+    }
+
+    /**
+     * The watcher is shared and does not tell which input changed, so all four marks are refreshed.
+     */
+    private void updateEditedMarks() {
+        totalMassField.updateEditedMark();
+        axesNumberField.updateEditedMark();
+        tyresNumField.updateEditedMark();
+        wheelBaseField.updateEditedMark();
     }
 
     /**
@@ -465,4 +496,38 @@
             }
         }).rationale((activity, shouldRequest) -> AppSdkPermissionDialogUtils.showRationaleDialog(shouldRequest, R.string.permission_camera_rationale_message)).request();
     }
+
+    /**
+     * An input filled from the upload reply that shows in EDITED_TEXT_COLOR while its content
+     * differs from the recognized text.
+     */
+    private static class RecognizedField {
+        private final TextView input;
+        private final ColorStateList normalColors;
+        /**
+         * Null until a reply has filled the input; until then the input is never marked.
+         */
+        private String recognizedText;
+
+        RecognizedField(TextView input) {
+            this.input = input;
+            this.normalColors = input.getTextColors();
+        }
+
+        void showRecognized(String text) {
+            input.setText(text);
+            // Read back from the input, so a missing value or an input filter does not make an
+            // untouched input look edited.
+            recognizedText = input.getText().toString().trim();
+            updateEditedMark();
+        }
+
+        void updateEditedMark() {
+            if (recognizedText != null && !recognizedText.equals(input.getText().toString().trim())) {
+                input.setTextColor(EDITED_TEXT_COLOR);
+            } else {
+                input.setTextColor(normalColors);
+            }
+        }
+    }
 }
